Once the passenger has rated the trip and the screen has moved to its finished look, recreating the activity, for instance by rotating the device, loses that step and puts the rating layout back. The screen should return in the finished state, without replaying the transition, so that passengers are not asked to rate a trip they have already dealt with. A first opening should look and animate as it does today.

The finished look exists only in the memory of a RateTripDoneAnimator: its `expanded` flag becomes true after the first transition, and from then on `setVisible` returns early. `onCreate` hands the saved bundle to its superclass and sets the content, but reads nothing from the bundle itself. After a recreation the new activity therefore inflates a fresh `passenger_rate_trip` and gets a new animator that remembers nothing. Whatever drives the screen may hide the payment info again, but then the passenger probably watches the whole animation a second time.

The fix is to store one boolean in the instance state and, when it comes back true, bring the new views to the finished state. I could set the end visibility, colours and margin by hand, but that would duplicate what the transition does, and its animator listeners probably do finishing work that a copy would miss. Running the same transition with a duration of zero keeps one definition of the finished look. ValueAnimator accepts zero and goes straight to its end value. `collapseDuration` times every animation in `setVisible`, so it only has to stop being final for the restoring path to zero it. I assume the collapse and expand helpers also cope with zero, which needs a check on a device.

Timing matters. Expanding a container probably needs a measured layout, so I post the call on `paymentStatusContainer`; a view that is not yet attached holds posted work until it is. The duration is zeroed before that, in `onCreate`, so if some other code calls `setVisible(false)` first, that call is instant too and the posted one returns early. A second recreation may arrive before the posted call has run, while `expanded` is still false. For that reason the activity also remembers that it was restored as done, and saves true if either fact holds.

Take a passenger who finishes and then rotates. Today the bundle gets no entry from this class, and the new screen starts with the rating layout and the duration from resources. With the change, `rate_trip_done` is saved as true, `collapseDuration` becomes 0 and the finished layout appears right after the first layout pass. For a first opening `savedInstanceState` is null, so `doneRestored` is false and the configured duration stays. Rotating before finishing saves false, with the same result. PassengerScreenNavigator launches the activity by class and request code, and needs no change.

I declare `onSaveInstanceState` public, like `onCreate`, which stays legal whatever visibility the superclass gives it. A test should recreate the activity after `getPaymentInfo().setVisible(false)` and check that the additional info is shown and the payment block is gone, then recreate it twice in a row, and also once without finishing, where the rating layout must remain. It still has to be checked that the presenter does not expect a fresh rating after recreation.

@@ -82,6 +82,15 @@
     public final Lazy doneButton;
 
     /**
+     * Instance state key that tells whether the done transition has already happened.
+     */
+    private static final String STATE_DONE = "rate_trip_done";
+    /**
+     * True when this instance was recreated from a screen that had already finished rating.
+     */
+    private boolean doneRestored;
+
+    /**
      * Only registers the initializers; each one runs on the first getValue of its field.
      */
     public PassengerRateTripActivity() {
@@ -211,9 +220,9 @@
     public static final class RateTripDoneAnimator implements VisibilityControl {
         /**
          * collapseDuration times every animation in setVisible; ValueAnimator reads it as
-         * milliseconds.
+         * milliseconds. onCreate sets it to 0 when it restores a finished screen.
          */
-        public final int collapseDuration;
+        public int collapseDuration;
         /**
          * Becomes true after the first transition, and from then on setVisible returns early.
          */
@@ -396,5 +405,28 @@
         super.onCreate(savedInstanceState);
         // The content must be set here, before any Lazy field is read.
         ActivityUtils.setContentWithHolder(this, R.layout.passenger_rate_trip);
+        doneRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE);
+        if (doneRestored) {
+            final RateTripDoneAnimator animator = (RateTripDoneAnimator) rateTripDoneAnimator.getValue();
+            // The passenger has already seen the transition, so it jumps to its end. It is posted
+            // because the containers have no size before the first layout.
+            animator.collapseDuration = 0;
+            animator.paymentStatusContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    animator.setVisible(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the done transition, also when a restored one has not been applied yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RateTripDoneAnimator animator = (RateTripDoneAnimator) rateTripDoneAnimator.getValue();
+        outState.putBoolean(STATE_DONE, doneRestored || animator.expanded);
     }
 }
